When a speech request fails for a reason other than an expired or missing login, the user sees the raw error body. That can be a whole JSON object, the markup of a gateway page, or an empty message. None of these tells the user what happened or whether to retry.

Show the server's own message when the JSON error body has one. If the body is blank, markup or JSON without a usable message, show a short Chinese sentence that fits the HTTP status. Plain-text error bodies should still appear unchanged, and login-related messages must stay as they are.

The last `else` branch of the failure handling assigns `errorText` straight to `viewModel.errorMessage.value`, and its comment says that any other error body is shown verbatim. That is fine only if the server answers with a sentence written for people. An API that reports through a `BaseResponse` probably sends its failures as JSON too, and a proxy in front of it probably answers with an HTML page. In both cases the user gets text meant for a program.

A concrete case is a status of 500 with the body `{"success":false,"message":"次数已用完"}`. Under the present lines `errorMessage` receives that entire string, braces and field names included, although the useful part is already inside it. With the new lines `readableError` parses the object, finds `message` and returns `次数已用完`, so the user reads just the reason.

A second case is a status of 502 whose body starts with `<html>`. Today the markup itself becomes the message. There is nothing in it worth extracting, so `readableError` asks `statusMessage` for a sentence, and 502 falls into the range 500 to 599 and gives `服务器繁忙,请稍后重试`. An empty body with the same status gives the same sentence, where today it would set an empty message.

I choose the text in a fixed order. The server's message comes first, because it is the most specific thing available. The status sentence comes next, for bodies that are blank or that start with `{` or `<` and yield no message. Everything else is plain text and is returned as the untouched `errorText`, so a body such as `quota used up` still reaches the user exactly as it does now. The trimmed copy is used only for inspecting the body, not for that last result.

A simpler option would be to ignore the body altogether and always show a sentence for the status. I decide against it because that throws away the server's explanation, which a code like 500 cannot replace. The opposite option, extracting `message` and otherwise keeping the raw body, would leave gateway pages and blank bodies as unhelpful as before. I also considered converting the body to `BaseResponse`, but that would need a converter in this class, whereas `JSONObject` is part of the Android platform and only one field is wanted.

Several JSON shapes need care. If `message` is absent or is a JSON null, `isNull` returns true and the helper yields an empty string, so the word "null" never reaches the screen. A `message` made only of spaces is trimmed to nothing and also leads to the status sentence. A truncated object makes `JSONObject` throw `JSONException`, which is caught inside the helper. The cost is that JSON without a message no longer shows its other fields to the user. I accept that, since those fields are diagnostic details rather than an explanation.

The status sentences cover the codes where the advice differs: 403 for missing permission, 404 for missing content, 408 and 504 for timeouts, 429 for too many requests, and the remaining 5xx codes for a busy server. In the `when`, 504 is matched before the range, so it keeps its timeout wording. Any other code gives a general sentence that ends with the number, for instance `请求失败,错误码:400`, which at least gives support something to work with.

The exact 401 branch is decided before any of this and keeps both of its assignments. Error bodies that point to a login problem are probably sorted out just ahead of the `else` branch I change, and I leave that test alone, so a body it already claims never gets to `readableError`. A missing error body keeps leaving the state unchanged, as the comment above the status check says. `FetchTimesOnIo.kt` constructs this handler, and since the constructor and `invoke` keep their signatures, that call needs no adjustment. The header comment and the comment on failures need to mention the new choice of text, otherwise they would describe only half of it.

A test should build failed responses and check `errorMessage` for each kind of body: JSON with a message, JSON with a null message, broken JSON, markup, an empty string and plain text. Two status checks are worth pinning as well, namely that 504 gives the timeout sentence rather than the busy one, and that an exact 401 still sets the login text on both view models. Local JVM tests will probably need Robolectric or a real `org.json` dependency, because the Android stub jar does not implement `JSONObject`.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response from a call that takes a user-id body into view-model state, with the
- * same branches as the sensitive-handle response handler but posting errors to errorMessage. On a
+ * same branches as the sensitive-handle response handler but posting errors to errorMessage, and
+ * with raw error bodies turned into a readable message where the session is not the cause. On a
  * reported success it passes the result to AesEncode.desEncrypt and then asks the view model to
  * run limit with the request body this handler was built with.
  */
@@ -12,6 +13,8 @@
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.UserIdRequestBody
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 class TimesResponseHandler(
@@ -40,6 +43,8 @@
             false -> {
                 // Only an exact 401 status sets both messages directly; other failures are
                 // classified by their error body, and a missing error body leaves state unchanged.
+                // Failures that are not about the session get their text from readableError, which
+                // falls back on the HTTP status code.
                 when (response.code().toString()) {
                     "401" -> {
                         baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
@@ -70,8 +75,8 @@
                                 }
 
                                 else  -> {
-                                    // Any other error body is shown verbatim.
-                                    viewModel.errorMessage.value = errorText
+                                    // Any other error body is reduced to what a user can read.
+                                    viewModel.errorMessage.value = readableError(errorText)
                                 }
                             }
                         }
@@ -80,4 +85,42 @@
             }
         }
     }
+
+    // The server's own message wins. A blank body, markup, or JSON without a usable message is
+    // replaced by a sentence for the HTTP status; plain text is returned as it came.
+    private fun readableError(errorText: String): String {
+        val content = errorText.trim()
+        val serverMessage = serverMessageIn(content)
+        return when {
+            serverMessage.isNotEmpty() -> serverMessage
+            content.isEmpty() || content.startsWith("{") || content.startsWith("<") ->
+                statusMessage(response.code())
+
+            else -> errorText
+        }
+    }
+
+    // Returns an empty string when content is not a JSON object or carries no message.
+    private fun serverMessageIn(content: String): String {
+        if (!content.startsWith("{")) {
+            return ""
+        }
+        return try {
+            val json = JSONObject(content)
+            if (json.isNull("message")) "" else json.optString("message").trim()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    private fun statusMessage(code: Int): String {
+        return when (code) {
+            403 -> "没有权限执行此操作"
+            404 -> "请求的内容不存在"
+            408, 504 -> "请求超时,请稍后重试"
+            429 -> "操作过于频繁,请稍后重试"
+            in 500..599 -> "服务器繁忙,请稍后重试"
+            else -> "请求失败,错误码:$code"
+        }
+    }
 }
